The shipping voucher list is awkward to keep up to date. Every refresh after a delete or an upload blanks the whole screen with the full-page progress state, even though the rows are already loaded. If that refresh fails, the list the user was looking at is lost. Coming back from a voucher's detail screen never refreshes the list, so it can go stale. Overlapping reloads can let an older response overwrite a newer one. A screen that opens this list for a result is never told that vouchers were deleted or added.

Refreshes after a delete, an upload or a return from the detail screen should keep the current rows on screen and replace them only with the newest response. A failed refresh should leave the shown rows in place. Whenever a voucher is deleted or uploaded, the list should finish with RESULT_OK.

Today every path that needs fresh data goes through onReload. It calls showProgress, sends getSendVoucherList through RequestTransformer.pageTransformer with createCallback(), and on success calls showContent and showVouchers. That is the right behaviour for the first load, when there is nothing to show yet. It is also probably what the base activity's retry on the error page calls. But the delete confirmation's success handler and onActivityResult for request code 16 call the same onReload. So after a successful delete or upload the user watches their list disappear behind a progress page and come back. If that second request fails, pageTransformer's callback most likely replaces the list with an error page, even though the delete itself went through.

There is also a race. Each onReload builds a new Subscription and hands it to addSubscription, and nothing cancels the previous one. A delete followed quickly by an upload result starts two requests, and nothing fixes the order in which they come back. If the older response comes back last, its rows win and the newer voucher vanishes from the list until the next reload.

The detail screen is opened with a plain startActivity from onItemClick. Whatever the user does there, the list never hears about it and shows what it had before. That is the stalest path of all.

Finally, the activity never calls setResult. The order detail screen opens it with startActivity today, so nothing reads a result now. A caller that wants to refresh its own state after vouchers change has nothing to go on.

My plan is to keep onReload as the full-screen load and add a separate in-place refresh for the three follow-up cases. The refresh sends the same OrderConfirmRequest with the same orderNo to getSendVoucherList. It composes with RequestTransformer.actionTransformer(this, new ToastCallback()), the pair the delete call already uses, instead of pageTransformer. That way a failure shows a toast and leaves the current page state and rows alone. On success it sets the adapter mode from visitorType and calls showVouchers, which already clears before adding, so repeated refreshes do not stack rows. I am assuming actionTransformer unwraps the list response the same way pageTransformer does, since both are applied to the same kind of API observable. The first compile will show whether the lambda still sees visitorType and sendVoucherList.

I considered removing the deleted row locally instead of refetching. The existing comment says the full refetch is deliberate, so the view matches the server, and visitorType can change the adapter mode. Refetching in place keeps that guarantee and drops only the blanking. I also considered passing a flag into onReload. But onReload is an override the base class probably calls on its own retry path, so a separate private method is cleaner and leaves onReload's contract alone.

For the race, I keep a single loadSubscription field holding the list request that is in flight. Both onReload and the refresh cancel it before starting a new one, so only the newest response can reach the adapter. I still pass it to addSubscription so the base class tears it down with the activity as before. Unsubscribing a member of that set early should be harmless. I clear the field after cancelling so a stale handle is never reused.

The refresh must not act while the screen shows the empty, error or progress page. In that state there are no rows worth keeping, and toasting a failure on top of an error page would be confusing. So I track a loaded flag. onReload clears it as soon as it starts, and its success handler sets it before showContent. The refresh falls back to onReload whenever loaded is false or orderNo is empty. An empty orderNo then still ends in showEmpty, exactly as today. A failed full reload leaves loaded false, so an upload that succeeds afterwards reloads the full page and never writes rows behind an error page.

onItemClick will start the detail screen for a result under a second request code. onActivityResult then refreshes on any return from it, whatever the result code. I do not want to depend on the detail screen reporting a change, and an in-place refresh costs one request and shows no progress page. The upload path keeps its RESULT_OK check, because a cancelled upload changes nothing and the existing comment promises the list stays as it was. I will turn both codes into named constants. The upload keeps the value 16, and detail takes 17, so the number tied to the upload screen does not move.

For the caller, setResult(RESULT_OK) is called right after a delete succeeds and when an upload comes back with RESULT_OK. Setting it at the moment of change means it holds however the list is later closed, by back or by toolbar up, with no need to override finishing. The current callers use startActivity, so for them nothing changes. The existing Robolectric test that builds the activity with "G4001" still goes through initData, readOrderNo and onReload in the same order, so its setup is untouched.

With orderNo "G4001" and two vouchers on screen, suppose the user deletes the first. Today the success handler calls onReload: the progress page appears, then one row comes back, or an error page does if the second call fails. With the change, the two rows stay visible until the response arrives and are then replaced by the one remaining row. A failure shows a toast and keeps both rows, and the activity's result is already RESULT_OK. If the user taps a row, edits nothing and presses back, today the list is untouched. With the change, one quiet request runs and the same rows are redrawn.

Now the empty case: the intent has no "order_no" extra, so orderNo is null. onReload shows the empty state as before, and loaded stays false. If an upload were somehow to return RESULT_OK, the refresh would fall back to onReload and show the empty state again, rather than sending a request with a null order number.

Some comments need updating. The file header says delete and upload trigger "another reload". It should now say the list is refreshed in place, that returning from detail refreshes too, and that the screen reports RESULT_OK after a change. The delete comment should say the list is fetched again in place. The add-listener comment should name the constant instead of the bare 16, and the onActivityResult comment must also describe the detail case.

A test should cover a few things. After setup, onReload with a failing second response still leaves the first rows in the adapter when triggered through an upload RESULT_OK. A cancelled upload starts no request. A return from the detail request code starts one. After a simulated successful delete, the shadow activity's result code is RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping vouchers of one order, passed in as the "order_no" extra, in a list filled
  * from the trade API. initData reads the order number, wires the adapter and then calls onReload,
- * which fetches the vouchers and replaces the adapter contents. Tapping a row opens the voucher
- * detail screen. Deleting asks for confirmation and then reloads. The add action opens
- * SendVoucherUploadActivity under request code 16, and a RESULT_OK from it triggers another
- * reload.
+ * which shows the progress page, fetches the vouchers and replaces the adapter contents. Tapping a
+ * row opens the voucher detail screen, and returning from it refreshes the list in place. Deleting
+ * asks for confirmation and then refreshes in place. The add action opens
+ * SendVoucherUploadActivity under REQUEST_UPLOAD, and a RESULT_OK from it refreshes in place too.
+ * In-place refreshes keep the current rows visible and only toast on failure; whenever a voucher
+ * was deleted or uploaded the screen finishes with RESULT_OK.
  */
 package com.lorrenix.bentley.trade.activity.second;
 
@@ -37,6 +39,15 @@
 
 public class SendVoucherListActivity extends AbsActivity {
 
+    /**
+     * Request code for the upload screen; a RESULT_OK under it refreshes the list.
+     */
+    private static final int REQUEST_UPLOAD = 16;
+    /**
+     * Request code for the detail screen; any return under it refreshes the list.
+     */
+    private static final int REQUEST_DETAIL = 17;
+
     private RecyclerView recyclerView;
 
     /**
@@ -79,6 +90,16 @@
      */
     private String orderNo;
     private SendVoucherAdapter adapter;
+    /**
+     * The list request in flight, if any; a new load cancels it so an older response can never
+     * overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True only while the rows of a successful full load are on screen; until then a refresh falls
+     * back to onReload.
+     */
+    private boolean loaded;
 
     private void readOrderNo() {
         Intent intent = getIntent();
@@ -94,7 +115,8 @@
             @Override
             public void onItemClick(VoucherInfo voucher) {
                 Intent intent = SendVoucherDetailActivity.createIntent(SendVoucherListActivity.this, voucher.voucherId);
-                SendVoucherListActivity.this.startActivity(intent);
+                // Started for a result so the list can refresh when the user comes back.
+                SendVoucherListActivity.this.startActivityForResult(intent, REQUEST_DETAIL);
             }
 
             @Override
@@ -108,9 +130,11 @@
                     Subscription subscription = TradeApiProvider.getTradeApi().deleteSendVoucher(request)
                             .compose(RequestTransformer.actionTransformer(SendVoucherListActivity.this, new ToastCallback()))
                             .subscribe(result -> {
-                                // The whole list is fetched again rather than the row being
-                                // removed locally, so the view matches the server after a delete.
-                                onReload();
+                                // The caller is told that the vouchers changed, and the whole list
+                                // is fetched again in place rather than the row being removed
+                                // locally, so the view matches the server after a delete.
+                                setResult(RESULT_OK);
+                                refreshVouchers();
                             });
 
                     addSubscription(subscription);
@@ -119,9 +143,9 @@
         });
 
         adapter.setOnSendVoucherAddListener(() -> {
-            // Request code 16 is matched in onActivityResult to reload once an upload has
+            // REQUEST_UPLOAD is matched in onActivityResult to refresh once an upload has
             // succeeded.
-            startActivityForResult(SendVoucherUploadActivity.newIntent(this, orderNo), 16);
+            startActivityForResult(SendVoucherUploadActivity.newIntent(this, orderNo), REQUEST_UPLOAD);
         });
 
         recyclerView.setAdapter(adapter);
@@ -130,6 +154,10 @@
     @Override
     protected void onReload() {
         super.onReload();
+        // A full reload replaces whatever list request is in flight, and until it succeeds there
+        // are no rows a refresh could keep.
+        cancelLoad();
+        loaded = false;
 
         if (StringUtils.isEmpty(orderNo)) {
             showEmpty();
@@ -141,15 +169,50 @@
         OrderConfirmRequest request = new OrderConfirmRequest();
         request.orderNo = this.orderNo;
 
-        Subscription subscription = TradeApiProvider.getTradeApi().getSendVoucherList(request)
+        loadSubscription = TradeApiProvider.getTradeApi().getSendVoucherList(request)
                 .compose(RequestTransformer.pageTransformer(this, createCallback()))
                 .subscribe(response -> {
+                    loaded = true;
                     // The mode is taken from visitorType and set before the new rows are added.
                     adapter.setMode(response.visitorType);
                     showContent();
                     showVouchers(response.sendVoucherList);
                 });
-        addSubscription(subscription);
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Fetches the list again while keeping the current rows on screen, used after a delete, an
+     * upload or a return from the detail screen. Before a full load has succeeded there is nothing
+     * to keep, so it falls back to onReload.
+     */
+    private void refreshVouchers() {
+        if (!loaded || StringUtils.isEmpty(orderNo)) {
+            onReload();
+            return;
+        }
+
+        cancelLoad();
+
+        OrderConfirmRequest request = new OrderConfirmRequest();
+        request.orderNo = this.orderNo;
+
+        // Failures only toast, so a refresh that goes wrong leaves the rows already shown instead
+        // of swapping the list for an error page.
+        loadSubscription = TradeApiProvider.getTradeApi().getSendVoucherList(request)
+                .compose(RequestTransformer.actionTransformer(this, new ToastCallback()))
+                .subscribe(response -> {
+                    adapter.setMode(response.visitorType);
+                    showVouchers(response.sendVoucherList);
+                });
+        addSubscription(loadSubscription);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     private void showVouchers(List<VoucherInfo> list) {
@@ -163,10 +226,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from the upload screen started with code 16 reloads; a
-        // cancelled upload leaves the list as it was.
-        if (resultCode == RESULT_OK && requestCode == 16) {
-            onReload();
+        // A successful upload tells the caller and refreshes in place; a cancelled upload leaves
+        // the list as it was. The detail screen is not relied on to report changes, so every
+        // return from it refreshes in place.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_UPLOAD) {
+            setResult(RESULT_OK);
+            refreshVouchers();
+        } else if (requestCode == REQUEST_DETAIL) {
+            refreshVouchers();
         }
     }
 }
